The keep-alive alarm fires only once, 30 seconds after start. After that single keepAlive call on the service, nothing schedules another alarm. The connection goes unprotected for the rest of the session unless something happens to call start again. The keep-alive should repeat every 30 seconds, still on exact wake-up alarms, until stop is called. Stop should reliably end the whole series and cancel any pending alarm, even if the alarm was scheduled after the instance's own start. If the service is gone when an alarm arrives, the series should end quietly.

Today start reads the elapsed realtime clock and hands it to scheduleAlarm. That method fetches the AlarmManager into a field if it is still null. It builds a broadcast intent with the action "ALARM_KEEPALIVE" aimed at the nested receiver, wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets one ELAPSED_REALTIME_WAKEUP alarm 30000 ms later. On KitKat and later it uses setExact, and before that it uses set. When the broadcast arrives, the receiver fetches the service from the application and calls keepAlive on it. It does nothing else.

Both setExact and set are one-shot, so exactly one alarm fires per start. A keep-alive is a periodic thing, and onTick on the KeepAlive interface also suggests its users expect repeated pulses. So a single pulse 30 seconds in is almost certainly not what this class is for. It is possible that keepAlive on the service calls start again, but that still has to be checked. The class should not depend on it either way, and its own comments describe a single alarm.

The obvious alternative is setRepeating. From KitKat on, repeating alarms are inexact and get batched. That is exactly the delay the existing comment cites as the reason for choosing setExact, and there is no exact repeating variant. So the way to get a precise period is to chain one-shot exact alarms: each alarm, when handled, schedules the next one 30 seconds on. On older platforms set is already exact, so the same chain works there.

The only code that runs when an alarm fires is the static nested receiver. It has a Context but no AndroidKeepAlive instance. That means scheduling can no longer live in an instance method that relies on mContext and a cached mAlarmManager field. I make scheduleAlarm static, taking a Context and the elapsed time, and have it fetch the AlarmManager each time. getSystemService is cheap, and the cached field existed mostly so that stop could use null to mean "never started". Building the intent and PendingIntent moves into one static helper that takes the PendingIntent flags. That way the scheduling path and the cancel path cannot drift apart on action, component or request code. The action string, request code 1 and the 30000 ms delay become named constants, with the same values as before, so the manifest and any alarm already pending still match.

Once the receiver reschedules on its own, it needs to know whether stop has been called. Otherwise an alarm already in flight would restart the chain after stop. Because the receiver has no instance, this has to be a static flag. It is set to true in start and false in stop, and the receiver schedules the next alarm only while it is true.

A plain flag still leaves a race. onReceive runs on the main thread, while stop may be called from another thread. The receiver could read true, stop could then clear the flag and cancel, and the receiver would then set a fresh alarm that nobody cancels. I guard the flag, the scheduling and the cancelling with one static lock object. Start sets the flag and schedules under it. Stop clears the flag and cancels under it. The receiver checks and schedules under it. With that, either the receiver's new alarm is set before stop runs and stop cancels it, or stop runs first and the receiver sees false. The call to keepAlive stays outside the lock, so a slow service does not block stop.

Stop used to cancel only when mAlarmManager was non-null, meaning only if this very instance had run start. With a self-perpetuating chain, that gate is wrong. An alarm may be pending from a chain started by another instance, or one that outlived the instance that started it. Stop now always asks for the PendingIntent with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, in which case there is nothing to cancel. Otherwise stop cancels the alarm and also cancels the PendingIntent itself, so the next start creates a fresh one. A side effect a caller might notice is that the "Stopping WebIO KeepAlive" debug line now appears when a matching PendingIntent exists, rather than when this instance had started. A stop with nothing ever scheduled still does nothing beyond clearing the flag.

When the service is null at alarm time, the receiver already drops the alarm. I keep that and let the chain end there: there is nothing to keep alive. Whoever brings the service back will presumably call start again. If the process dies and the system restarts it to deliver a pending wake-up alarm, the static flag starts out false. That alarm still calls keepAlive when a service exists, but it does not extend the chain. I think that is the safer outcome than a chain nobody owns.

Repeated starts stay harmless. The PendingIntent is built with the same action, component and request code and with FLAG_UPDATE_CURRENT, and setting an alarm with an equal PendingIntent replaces the earlier one. A second start therefore moves the single pending alarm rather than adding a second chain. The same holds if keepAlive itself calls start while the receiver is about to reschedule: the later call simply wins, and there is still one alarm.

For an example, say start runs at elapsed 100000 ms. Under the present lines the alarm fires at 130000 ms, keepAlive runs once, and nothing follows. Under the new lines the alarm fires at 130000 ms, keepAlive runs, and the receiver sets the next alarm for roughly 160000 ms, measured from the time it actually handles the broadcast. If stop runs at 145000 ms, the flag goes false and the 160000 ms alarm is cancelled, so nothing fires after that. If stop is called at 50000 ms on a fresh instance that never started, the old code skipped cancellation entirely. The new code finds no PendingIntent and also does nothing.

The wake-up type, the KitKat branch between setExact and set, the debug messages in start and in the receiver, and the action value all stay as they are. The receiver still ignores any broadcast whose action differs.

Several comments become false and need mending. The file header describes one alarm, says stop only cancels after start, and says the alarm manager is fetched while scheduling. The class Javadoc says the alarm fires 30s after start. The receiver comment points at scheduleAlarm and stop for the action. The comment about fetching lazily so that null tells stop nothing was scheduled no longer applies.

A test should pin down several things. After start, exactly one exact wake-up alarm is pending at start time plus 30000 ms. Delivering the broadcast with a service present calls keepAlive once and leaves a new alarm pending 30000 ms after delivery. Delivering it after stop calls keepAlive but schedules nothing. Delivering it with no service schedules nothing. Stop on a fresh instance cancels an alarm left pending by another instance. Two starts in a row leave a single pending alarm. A broadcast with a different action is ignored.

@@ -1,9 +1,10 @@
 /*
- * Schedules one wake-up alarm 30 seconds after start, timed on elapsed realtime so it fires even
- * while the device sleeps. When the alarm arrives, the nested receiver looks up the application's
- * service and calls its keepAlive. stop only cancels anything once start has run, because the
- * alarm manager is fetched while scheduling. Both paths build the same intent, which lets cancel
- * match the alarm that was set.
+ * Schedules a chain of wake-up alarms, the first 30 seconds after start and each following one
+ * 30 seconds after the previous one was handled, timed on elapsed realtime so they fire even
+ * while the device sleeps. When an alarm arrives, the nested receiver looks up the application's
+ * service, calls its keepAlive and schedules the next alarm as long as stop has not run. stop ends
+ * the chain and cancels whatever alarm is pending, whichever instance scheduled it. Every path
+ * builds the same intent, which lets cancel match the alarm that was set.
  */
 package com.zopim.service;
 
@@ -23,7 +24,8 @@
 import com.zopim.webio.keepalive.KeepAlive;
 
 /**
- * Client keep alive handler scheduled by {@link AlarmManager}. The alarm fires 30s after start.
+ * Client keep alive handler scheduled by {@link AlarmManager}. The first alarm fires 30s after
+ * start and then every 30s until stop.
  */
 public class AndroidKeepAlive implements KeepAlive {
 
@@ -35,17 +37,26 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // The action must match the one set in scheduleAlarm and stop, and any other broadcast
-            // is ignored.
-            if ("ALARM_KEEPALIVE".equals(action)) {
+            // The action must match the one the alarm intents are built with, and any other
+            // broadcast is ignored.
+            if (ACTION_KEEPALIVE.equals(action)) {
 
                 log.debug("WebIO KeepAlive alarm received.");
 
                 ZopimService mService = ((ZopimApp) context.getApplicationContext()).getService();
                 // The service may not exist at this moment, in which case the alarm is simply
-                // dropped.
+                // dropped and the chain ends here.
                 if (mService != null) {
                     mService.keepAlive();
+
+                    // Exact alarms fire once, so the next one is chained from here unless stop
+                    // has run in the meantime.
+                    synchronized (LOCK) {
+                        if (sRunning) {
+                            scheduleAlarm(context.getApplicationContext(),
+                                    SystemClock.elapsedRealtime());
+                        }
+                    }
                 }
 
             }
@@ -54,8 +65,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(AndroidKeepAlive.class);
 
-    // alarm manager
-    private AlarmManager mAlarmManager;
+    // action shared by the alarm intent, the receiver and cancel
+    private static final String ACTION_KEEPALIVE = "ALARM_KEEPALIVE";
+
+    // request code of the alarm PendingIntent
+    private static final int REQUEST_CODE = 1;
+
+    // delay from start, or from the previous alarm, to the next alarm
+    private static final long INTERVAL_MILLIS = 30000L;
+
+    // guards sRunning and the scheduling and cancelling of alarms
+    private static final Object LOCK = new Object();
+
+    // true from start until stop; static because the receiver has no instance to ask
+    private static boolean sRunning;
 
     // context
     private final Context mContext;
@@ -74,37 +97,33 @@
     @Override
     public void start(ChannelEvent ce) {
         log.debug("Starting WebIO KeepAlive");
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        scheduleAlarm(elapsedRealtime);
+        synchronized (LOCK) {
+            sRunning = true;
+            scheduleAlarm(mContext, SystemClock.elapsedRealtime());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void scheduleAlarm(long elapsedRealtime) {
+    private static void scheduleAlarm(Context context, long elapsedRealtime) {
+        final AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Fetched lazily and kept, so a null value tells stop that no alarm was ever scheduled.
-        if (mAlarmManager == null) {
-            mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        }
+        // The same request code with FLAG_UPDATE_CURRENT means a repeated start, or an alarm
+        // chained from the receiver, replaces the pending alarm instead of adding another.
+        final PendingIntent pendingIntent =
+                createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final Intent alarmIntent = new Intent(mContext, AndroidKeepAliveReceiver.class);
-        alarmIntent.setAction("ALARM_KEEPALIVE");
-        // Request code 1 with FLAG_UPDATE_CURRENT means a repeated start replaces the pending
-        // alarm instead of adding another.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                1,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // For example, a start at elapsed 100000 ms fires at 130000 ms.
-        final long triggerAtTime = elapsedRealtime + 30000L;
+        // For example, a start at elapsed 100000 ms fires at 130000 ms, and an alarm handled at
+        // 130000 ms schedules the next one for 160000 ms.
+        final long triggerAtTime = elapsedRealtime + INTERVAL_MILLIS;
 
         // From KitKat on, set may be batched and delayed, so setExact keeps the 30-second timing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     triggerAtTime,
                     pendingIntent);
         } else {
-            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     triggerAtTime,
                     pendingIntent);
         }
@@ -112,18 +131,31 @@
 
     @Override
     public void stop() {
-        if (mAlarmManager != null) {
-            log.debug("Stopping WebIO KeepAlive");
-            final Intent alarmIntent = new Intent(mContext, AndroidKeepAliveReceiver.class);
-            alarmIntent.setAction("ALARM_KEEPALIVE");
-            // This must equal the PendingIntent from scheduleAlarm, or cancel will not match the
-            // scheduled alarm.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                    1,
-                    alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarmManager.cancel(pendingIntent);
+        synchronized (LOCK) {
+            sRunning = false;
+            // FLAG_NO_CREATE yields null when no alarm of the chain exists, whichever instance
+            // scheduled it, so there is nothing to cancel.
+            final PendingIntent pendingIntent =
+                    createPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                log.debug("Stopping WebIO KeepAlive");
+                final AlarmManager alarmManager =
+                        (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
     }
 
+    // Scheduling and cancelling both go through here, so cancel always matches the alarm that
+    // was set.
+    private static PendingIntent createPendingIntent(Context context, int flags) {
+        final Intent alarmIntent = new Intent(context, AndroidKeepAliveReceiver.class);
+        alarmIntent.setAction(ACTION_KEEPALIVE);
+        return PendingIntent.getBroadcast(context,
+                REQUEST_CODE,
+                alarmIntent,
+                flags);
+    }
+
 }
